Running the start-point clustering on another dataset or with other settings means editing the source today. The boundary shapefile, the points CSV, the two SNN parameters (nearest k and threshold) and the output folder are all hard-coded in `main`, and `args` is ignored. Users should be able to pass these on the command line, in that order, so they can try several parameter pairs or regions without recompiling. Any argument left out, or given as an empty string, should keep today's value. A non-numeric k or threshold should stop the run with a clear message.

`main` reads nothing from `args`. The boundary path, the CSV path and the output folder are string literals, and `nearestk` and `thres` are fixed at 1000 and 2000. The output name already includes both parameters, so the outline writer is clearly meant to produce one file per parameter pair. Getting a second pair still means editing two literals and rebuilding, and the same goes for a different city boundary or a different day's CSV. The fix belongs at the top of `main`, where those inputs are chosen.

I will treat the arguments as positional: boundary shapefile, points CSV, nearest k, threshold, output folder. Named flags would be nicer, but the file parses nothing else and pulls in no option library. Positional arguments whose missing tail falls back to the current values keep the no-argument run identical to today. Two small static helpers do the work. One returns `args[index]`, or the default when the array is too short or the entry is blank. The other does the same for an integer.

A blank entry counts as missing so that a user can keep the default for an early position while overriding a later one. For example, passing "" "" 500 1500 keeps both input files and changes only the parameters. A null `args` is also treated as missing, which costs nothing.

A k or threshold that is not a number should fail loudly, not silently fall back. If a typo like "15O0" fell back to 2000, the run would still write a file named with 2000, and the user would believe they had tried 1500. So the integer helper catches `NumberFormatException` and throws an `IllegalArgumentException` that names the argument position and the bad text. All arguments are resolved as the first statements of `main`, before the shapefile or CSV is opened, so a bad number stops the run before any slow work starts. I will not range-check k or the threshold here. What SNN does with zero or negative values is for `SNNCluster` to decide, and adding a rule here would change behaviour nobody asked about.

Resolving everything up front means three other places change. The old declarations of `strPtsFilePath`, `nearestk` and `thres` further down must go, because those names are now declared earlier. The output name must be built from the chosen folder instead of the literal path. I join folder and file name with `File.separator`, since `File` is already imported. On Windows, where the defaults live, the separator is a backslash, so the default output name comes out character for character as before. The default folder is the current path up to and including `clusterfile`. The `boundaryshape` variable keeps its name, because both the `ShapeFile` constructor and `MapUtil.createPolygons` already use it.

Two example runs. With no arguments, today's code opens C:\temp\shenzhen_boundary.shp and the data_sta0.csv file, clusters with k = 1000 and threshold 2000, and writes clusters_Startpoint_1000_2000 under the clusterfile folder. With the change, the same run resolves every argument to its default and does exactly the same. With arguments b.shp pts.csv 500 1500 D:\out, today's code ignores all of them and still produces clusters_Startpoint_1000_2000 in the old folder. After the change it reads b.shp and pts.csv, clusters with 500 and 1500, and writes D:\out\clusters_Startpoint_500_1500.

A test should pin down several cases. No arguments must give the four defaults and the unchanged output path. A partial argument list must override only the positions it fills. A blank entry must keep its default. A non-numeric k must raise `IllegalArgumentException` with the position and text in the message. The helpers are static and package-private, so a test in the same package can call them directly without touching any shapefile.

Nothing else changes. The boundary clipping, the duplicate check, the Thiessen steps and `writeClusteroutline` all receive the same kinds of values as before, and the printed progress messages stay the same. A comment at the top of `main` will state the argument order, since that order is now the interface users depend on.

@@ -29,9 +29,19 @@
 	 * shapefile.
 	 */
 	public static void main(String[] args) {
+		// optional arguments, in order: boundary shapefile, points csv,
+		// nearest k, threshold, output folder; a missing or empty argument
+		// keeps its default
+		String boundaryshape = argOrDefault(args, 0,
+				"C:\\temp\\shenzhen_boundary.shp");
+		String strPtsFilePath = argOrDefault(args, 1,
+				"C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\data_sta0.csv");
+		int nearestk = intArgOrDefault(args, 2, 1000);
+		int thres = intArgOrDefault(args, 3, 2000);
+		String clusterfolder = argOrDefault(args, 4,
+				"C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\clusterfile");
 		// read shape file
 		ShapeFile shp = null;
-		String boundaryshape = "C:\\temp\\shenzhen_boundary.shp";
 		try {
 			shp = new ShapeFile(boundaryshape);
 		} catch (Exception e1) {
@@ -42,7 +52,6 @@
 		// Only shapes[0], the first boundary polygon, is later used to clip the Thiessen polygons.
 		Shape shapes[] = MapUtil.createPolygons(boundaryshape);
 		// read csv data
-		String strPtsFilePath = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\data_sta0.csv";
 		File ptsFile = new File(strPtsFilePath);
 		ReadCSVFile csvReader = new ReadCSVFile(ptsFile, true);
 		// initial pointlist
@@ -87,8 +96,6 @@
 		tf.cutThiesssenPolygon(checkedpoints, outline);
 
 		// SNNCluster: clustering starts
-		int nearestk = 1000;
-		int thres = 2000;
 		SNNCluster snn = new SNNCluster();
 		ArrayList<PointCluster> pointclusters = snn.SNNClustering(
 				checkedpoints, nearestk, thres);
@@ -98,11 +105,32 @@
 
 		// write clusters out as shape file, for ArcGIS display
 
-		String clusterfilename = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\clusterfile\\clusters_Startpoint_"
-				+ nearestk + "_" + thres;
+		String clusterfilename = clusterfolder + File.separator
+				+ "clusters_Startpoint_" + nearestk + "_" + thres;
 		// The output name carries both SNN parameters, e.g. clusters_Startpoint_1000_2000.
 		writeClusteroutline(pointclusters, clusterfilename);
 
+	}
+
+	// return the argument at index, or the default if it is missing or empty
+	static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null
+				|| args[index].trim().length() == 0)
+			return defaultValue;
+		return args[index].trim();
+	}
+
+	// return the argument at index as an integer, or the default if missing
+	static int intArgOrDefault(String[] args, int index, int defaultValue) {
+		String value = argOrDefault(args, index, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " must be an integer: " + value);
+		}
 	}
 
 	// write center point of each cluster with cluster id as shape file
